The live-signal test waits only for the last channel's buffer before it captures the screen. If an earlier channel is still empty at that moment, the test measures a blank trace and dies with a bare NullPointerException. The cause is never named. If the last channel were the one switched off, the test would also sit out the whole wait for nothing.

The test should wait for every enabled channel and treat the switched-off channel alike everywhere. A channel with no data or no trace should fail with a message naming the model and channel.

The test runs the application against the stub instrument for two models. It captures the content pane into an image and reads each channel's trace back with `measure`. Before it captures, it polls `wfs[wfs.length - 1].getADC_Buffer()` every 10 ms, up to 100 times. The comment says this is "so the last channel has data". The loop never looks at any other channel.

That rests on an unstated assumption: that channels fill in index order, so a last channel with data means all earlier ones have data too. Nothing in the loop enforces it. On the four-channel model the loop stops as soon as CH4 has a buffer. If CH1 or CH2 is still empty, the paint shows no trace for it. `measure` finds no pixel of that colour, leaves `bottom` at -1 and returns null. The next line reads `m[0]` and throws a NullPointerException with no model or channel in it. A real gap in the live path and a plain timing slip look exactly the same.

The wait also has a second flaw. It keys on the last index whether or not that channel is enabled. If the preferences ever switched off the last channel instead of CH3, its buffer would probably stay null. The loop would then spend the full second every run and still guarantee nothing about the others.

I want to fix the wait itself rather than just adding a null check after it. The assertion matters, but on its own it would turn a timing slip into a confusing failure. The wait should stop only when every channel that is expected to draw has a buffer. That needs a small static helper that walks the whole array and skips the disabled channel. The loop then polls that helper instead of the last element, keeping the same 100 tries of 10 ms.

To skip the disabled channel, the helper has to know which one it is. Today that knowledge lives in two unrelated spots: the `"CH3.on", "false"` pair passed to `writePref`, and the bare `k == 2` in the assertion loop. A third copy inside the helper would be one more place to drift. So I am giving the zero-based index a name, `OFF`, set to 2. The preference key is built from it as `"CH" + (OFF + 1) + ".on"`, which still yields `"CH3.on"`, so the stored preference is unchanged. The helper and the assertion loop both compare against it. Moving the disabled channel later means changing one constant and the matching `pos0`-independent expectations, not three literals.

On the failure side, the loop gets two `assertNotNull` checks for enabled channels before any indexing into `m`. The first checks `wfs[k].getADC_Buffer()`, so a channel the stub never fed is reported as "got no data". The second checks `m`, so a channel that had data but painted nothing is reported as "is not drawn". These are different faults and deserve different messages.

The disabled channel's `assertNull` also gains a message. This does not loosen it: it still fails exactly when CH3 draws something, but now it says so. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The repeated `model + " CH" + (k + 1)` becomes a local `ch`, so the two existing `assertEquals` calls keep the same message text, tolerances and expected values.

Walking through the four-channel model when CH4 fills before CH1: today the loop exits on its first check after CH4 fills. `measure(img, 0, 150)` returns null and `m[0]` throws. With the change, `filled` keeps returning false while CH1's buffer is null, so the loop keeps sleeping. If CH1 fills within the second, the measurement proceeds as before and expects 0.16 V and 1250 Hz within the same bounds. If it never fills, the test fails with "VDS2064 CH1 got no data". In the ordinary case where all three enabled channels fill together, both versions exit after the same number of polls and the result is identical.

On the two-channel model `wfs.length` is probably 2, so index `OFF` is never reached. `filled` then just requires both buffers, which is a superset of today's single check on CH2. The assertion loop never hits the `OFF` branch there, as today. The `CH3.on` preference is written for that model as before and presumably ignored. That is also today's behaviour, so I leave it alone rather than mixing a coverage question into this fix.

`measure` and `screen` keep their signatures and behaviour. Another test calls both directly, with channel 1 and `pos0` of 0 or 50, and relies on `measure` returning null for an absent trace. That contract is exactly what the new `assertNotNull` builds on, so nothing there moves. `FREQS` and the preference pairs other than the derived key stay as they are.

A sanity check for the change: with all enabled channels filling in order, the test should pass as before. If the stub were made to feed CH1 late or not at all, the test should report "CH1 got no data" rather than a NullPointerException. Deliberately enabling CH3 should fail with "is off but drawn".

@@ -1,6 +1,7 @@
 package com.brinodex.vds.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brinodex.uppersoft.dso.global.Platform;
@@ -17,6 +18,12 @@
 	 * Channel k reads the k-th entry as its expected frequency in hertz.
 	 */
 	static final String FREQS = "1250,2250,3250,4250";
+
+	/**
+	 * The zero-based channel that the preferences switch off. It must draw nothing, and it need
+	 * never get data, so nothing waits for it.
+	 */
+	static final int OFF = 2;
 
 	@After
 	public void unplug() {
@@ -71,6 +78,17 @@
 		return bottom < 0 ? null : new double[] { (bottom - top) / 50.0 * 0.2 / 2, rising / 0.01 };
 	}
 
+	/**
+	 * Whether every channel but OFF has data to draw. The channels need not fill in order, so the
+	 * last one having data says nothing about the others.
+	 */
+	static boolean filled(WaveForm[] wfs) {
+		for (int k = 0; k < wfs.length; k++)
+			if (k != OFF && wfs[k].getADC_Buffer() == null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void eachEnabledChannelFollowsTheSignalOnTheTwoAndFourChannelModels() throws Throwable {
 		System.setProperty("usbstub.instrument", "vds");
@@ -82,25 +100,31 @@
 			// Each channel gets a different zero height so the traces do not overlap, and the same
 			// pos0 values go to measure below.
 			writePref("productParam", model + "ONE", "CH1.pos0", "150", "CH2.pos0", "50", "CH3.pos0", "-50",
-					"CH3.on", "false", "CH4.pos0", "-150");
+					"CH" + (OFF + 1) + ".on", "false", "CH4.pos0", "-150");
 			runApp("Ready", new Steps() {
 				public void run(MainWindow mw) throws Exception {
 					WaveForm[] wfs = Platform.getDataHouse().getWaveFormManager().getWaveForms();
-					// Waits up to about a second so the last channel has data before the screen is
-					// painted.
-					for (int i = 0; i < 100 && wfs[wfs.length - 1].getADC_Buffer() == null; i++)
+					// Waits up to about a second so every enabled channel has data before the screen
+					// is painted. Waiting on the last channel alone lets an earlier one still be
+					// empty, and would spend the whole second if the last one were the one off.
+					for (int i = 0; i < 100 && !filled(wfs); i++)
 						Thread.sleep(10);
 					BufferedImage img = screen(mw);
 					int[] pos0 = { 150, 50, -50, -150 };
 					for (int k = 0; k < wfs.length; k++) {
+						String ch = model + " CH" + (k + 1);
 						double[] m = measure(img, k, pos0[k]);
-						if (k == 2) {
-							assertNull(m);
+						if (k == OFF) {
+							assertNull(ch + " is off but drawn", m);
 							continue;
 						}
-						assertEquals(model + " CH" + (k + 1), k == 0 ? 0.16 : 0.12, m[0], 0.01);
+						// A channel that never got data is a failure of its own, told apart from one
+						// that had data but drew nothing, and neither may reach m[0] as null.
+						assertNotNull(ch + " got no data", wfs[k].getADC_Buffer());
+						assertNotNull(ch + " is not drawn", m);
+						assertEquals(ch, k == 0 ? 0.16 : 0.12, m[0], 0.01);
 						// 100 Hz is about one crossing in the 10 ms window.
-						assertEquals(model + " CH" + (k + 1), Double.parseDouble(FREQS.split(",")[k]), m[1], 100);
+						assertEquals(ch, Double.parseDouble(FREQS.split(",")[k]), m[1], 100);
 					}
 				}
 			});
